The camera view model takes its trim flag and its maximum number of media sources only from the EditorConfig registered in the scope. A caller that opens the camera for one particular flow, such as a single-clip capture, cannot use other limits without changing the shared configuration. Let the caller optionally supply an EditorConfig for that one view model, and have both settings follow it. Callers that pass only the picture-in-picture params and the Bundle must get what they get today. Callers should also have a typed way to assemble these parameters, because their order is currently only a convention.

The definition accepts a ParametersHolder and destructures it into a PictureInPictureSourceParams and a Bundle. Nothing else in the holder is read. The two scalar arguments, hasAddVideoClip and maxMediaSources, each come from scope.get<EditorConfig>(). A caller therefore controls which screen state it passes in, but it has no say over these two settings. They are fixed by whatever EditorConfig the scope resolves.

That matters when one application opens the camera for more than one purpose. Suppose the registered EditorConfig has supportsTrimRecordedVideo set to true and maxMediaSources set to 10, and one flow wants a single untrimmed clip. If its caller passes an EditorConfig with false and 1 as a third value today, destructuring takes the first two values and ignores the third. The view model is then built with true and 10, and nothing tells the caller that its config had no effect. The only remaining option is to change the shared definition, which probably affects every other reader of EditorConfig as well.

I want the holder to carry an optional EditorConfig, with the scope as the fallback. A small private extension, editorConfigFor, asks the holder for an EditorConfig by type and calls get<EditorConfig>() only when there is none. With the same example, the third value now wins and the view model receives false and 1. When the holder has only the first two values, the lookup yields null, the scope answers as before, and the view model receives true and 10.

The explicit check on the holder is necessary. Koin can consult injected parameters during a scope lookup, but it probably does so only after it has looked for a registered definition. An EditorConfig definition evidently exists, because the present code depends on it, so simply passing the parameter and leaving scope.get<EditorConfig>() alone would most likely keep returning the registered instance. Asking the holder first makes the precedence visible in this file and independent of the library's lookup order.

I considered passing the two scalars as separate optional parameters. A bare flag and a bare number are poor things to look up by type, and by position they would need placeholders whenever only one is set. A whole EditorConfig is a type the definition already understands, and it keeps the two settings consistent with each other. The cost is that the supplied config replaces both values, so a caller that wants to change only maxMediaSources must also carry over the supportsTrimRecordedVideo value it wants. I accept that, because there is no partial merge to explain.

To reach the holder, the lambda has to name it instead of destructuring it in its parameter list. The destructuring moves to the first statement of the body with the same declared types and the same order, so a missing or mistyped value among the first two still throws when the definition runs. The function type of CameraViewModelDefinition does not change. The Koin module calls it as CameraViewModelDefinition(this, it) and hands the holder over whole, so that call still compiles and an extra value arrives without any work there. I keep one lookup at each of the two arguments, so EditorConfig is still resolved at the same points among the constructor arguments.

An optional third value makes the positional convention a little easier to get wrong, so I also add cameraViewModelParameters. It takes the picture-in-picture params, the Bundle and an EditorConfig that defaults to null, and it returns the holder in the order the definition reads. When the config is null it is left out altogether, so the result has exactly the two values that callers pass today. Using it is voluntary, and a plain parametersOf call with the same values remains valid. It is internal, like the definition itself, so code in another Gradle module would still use parametersOf directly.

The main limit is one of scope. The supplied EditorConfig governs only hasAddVideoClip and maxMediaSources on this view model. The other dependencies are still resolved from the scope, and any of them that reads EditorConfig will probably go on seeing the registered one. I state this in the comment on editorConfigFor, because a caller could otherwise expect the whole camera flow to follow its config. Whether some collaborator enforces its own source limit still has to be checked before a flow relies on this.

A test should register one EditorConfig and resolve the view model both ways. With two parameters it should see the registered values, and with a third it should see both supplied values, chosen to differ from the registered ones so that a mixed result fails. It should also pin down that cameraViewModelParameters without a config yields two values, with the params first and the Bundle second, and that leaving out the Bundle still throws.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that assembles a CameraViewModel. The caller supplies the picture-in-picture
- * params and a Bundle, and every other dependency is resolved from the scope. Several dependencies
- * are looked up by string qualifier, so matching named definitions must be registered. Two scalar
- * settings are read from the EditorConfig definition.
+ * params and a Bundle, and may add an EditorConfig meant for this view model only. Every other
+ * dependency is resolved from the scope. Several dependencies are looked up by string qualifier,
+ * so matching named definitions must be registered. Two scalar settings are read from the caller's
+ * EditorConfig, or from the EditorConfig definition when the caller supplies none.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -33,10 +34,13 @@
  */
 internal object CameraViewModelDefinition : ((Scope, ParametersHolder) -> CameraViewModel) by {
     /**
-     * Parameters are destructured by position: PictureInPictureSourceParams first, then Bundle. A
-     * missing or mistyped value throws when the definition runs.
+     * The first two parameters are destructured by position: PictureInPictureSourceParams, then
+     * Bundle. A missing or mistyped value there throws when the definition runs. An EditorConfig
+     * may follow them; it is optional and is found by its type.
      */
-    scope, (pipParams: PictureInPictureSourceParams, bundle: Bundle) ->
+    scope, parameters ->
+    val (pipParams: PictureInPictureSourceParams, bundle: Bundle) = parameters
+
     CameraViewModel(
         pictureInPictureParams = pipParams,
         cameraArEffectManager = scope.get(),
@@ -57,7 +61,7 @@
         audioTrackHolder = scope.get(),
         timerStateProvider = scope.get(),
         cameraFacingManager = scope.get(),
-        hasAddVideoClip = scope.get<EditorConfig>().supportsTrimRecordedVideo,
+        hasAddVideoClip = scope.editorConfigFor(parameters).supportsTrimRecordedVideo,
         checkableThumbsHolder = scope.get(),
         videoMediaDataValidator = scope.get(named("videoDataValidator")),
         app = scope.androidApplication(),
@@ -66,7 +70,7 @@
             named("mediaDataProvider"),
             parameters = { parametersOf(MediaDataParams) }
         ),
-        maxMediaSources = scope.get<EditorConfig>().maxMediaSources,
+        maxMediaSources = scope.editorConfigFor(parameters).maxMediaSources,
         simpleMediaDataProvider = scope.get(),
         muteMicConfig = scope.get(),
         mediaResolutionProvider = scope.get(),
@@ -78,3 +82,26 @@
         cameraEngineProvider = scope.get(),
     )
 }
+
+/**
+ * Builds the parameters that CameraViewModelDefinition reads, in the order it reads them. Without
+ * an editorConfig the view model uses the EditorConfig registered in the scope.
+ */
+internal fun cameraViewModelParameters(
+    pictureInPictureParams: PictureInPictureSourceParams,
+    bundle: Bundle,
+    editorConfig: EditorConfig? = null,
+): ParametersHolder =
+    if (editorConfig == null) {
+        parametersOf(pictureInPictureParams, bundle)
+    } else {
+        parametersOf(pictureInPictureParams, bundle, editorConfig)
+    }
+
+/**
+ * Returns the EditorConfig supplied by the caller, or the registered one when there is none. The
+ * supplied config applies only to the settings read in this file: dependencies resolved from the
+ * scope do not receive it.
+ */
+private fun Scope.editorConfigFor(parameters: ParametersHolder): EditorConfig =
+    parameters.getOrNull<EditorConfig>() ?: get<EditorConfig>()
